Once an account is picked from the funding-account spinner, the collapsed spinner shows only that account's nickname. Accounts without a nickname therefore leave the spinner blank, even though the drop-down row for the same account shows its account type. The collapsed spinner should fall back to the account type when there is no nickname, and to the masked account number when there is neither.

In getSpinnerRow, when mIsItemSelected is true the adapter calls setText with the result of getNickName() on the account at mIntLastSelectedPos. A comment there even admits there is "no account-type fallback". getDropDownListRow does fall back: a null nickname leads it to append getBankAccountType() instead. An account with no nickname thus has a readable label in the open list. Once the user taps it, the collapsed spinner gets setText(null) and goes empty, and the user cannot see which account will fund the payment.

I want the collapsed label to follow the same preference as the drop-down row: nickname first, then account type. I also want a last resort that is never empty, the masked account number, produced the same way the drop-down produces it with Utils.maskAccountNumber on getProviderAccountNumber(). I am putting this choice in a small private helper that takes the selected FundingAccount and returns the label. One option is to reuse the full drop-down string, with member number and masked number. That string is long and its prefix would crowd the collapsed view, which is sized for a short account name, so I keep the collapsed label to a single short value. I am also not changing getDropDownListRow. Its output stays exactly as it is today.

Two examples, for an account with a null nickname, bank account type "Checking" and member number "12". Today the drop-down row reads "12:" plus the masked number plus " Checking", and the collapsed spinner is blank. Under the new lines the drop-down row is unchanged and the collapsed spinner reads "Checking". For an account with nickname "Savings", the collapsed spinner reads "Savings" both today and afterwards, because the nickname still wins. If both nickname and type are null, the collapsed spinner shows the masked account number. The helper tests only for null, like the drop-down row, so the two views treat the same account the same way.

The unselected case is untouched: it still shows the selectAccount string. The helper is reached only from the mIsItemSelected branch, and it reads mIntLastSelectedPos exactly as the current line does. The inline comment in getSpinnerRow becomes false and has to be rewritten. The class header also says the collapsed spinner shows the nickname, so I update it to describe the fallback order. No signatures change, so the constructor call in SchedulePaymentFragment keeps working unchanged.

A test should cover the three tiers for a selected position: a nickname present gives the nickname, a null nickname with a type gives the type, and both null give the masked provider account number. It should also check that with mIsItemSelected false the prompt string still appears, whatever the accounts contain.

@@ -2,8 +2,9 @@
  * Supplies the rows of a funding-account spinner from a list of FundingAccount objects. Each
  * drop-down row is one line made of the member number, the masked account number, and the nickname
  * or account type. A non-clickable radio button marks the row at mIntLastSelectedPos. The
- * collapsed spinner shows the selected account's nickname, or a "select account" prompt while
- * mIsItemSelected is false. Both mIsItemSelected and mIntLastSelectedPos are kept by the base
+ * collapsed spinner shows the selected account's nickname, falling back to its account type and
+ * then its masked account number, or a "select account" prompt while mIsItemSelected is false.
+ * Both mIsItemSelected and mIntLastSelectedPos are kept by the base
  * class, which this class only reads.
  */
 package com.banking.adapters;
@@ -113,10 +114,12 @@
         TextView accountBalance = (TextView) view.findViewById(R.id.Txt_AccountBalance);
 
         accountBalance.setVisibility(View.GONE);
-        // Once an item is selected, this shows only its nickname, with no account-type fallback.
+        // Once an item is selected, this shows its nickname, falling back to the account type and
+        // then the masked account number, so the collapsed spinner never goes blank.
         if (mIsItemSelected) {
 
-            accountName.setText(mFundingAccountList.get(mIntLastSelectedPos).getNickName());
+            accountName.setText(getCollapsedAccountLabel(mFundingAccountList
+                    .get(mIntLastSelectedPos)));
 
         } else {
             accountName.setText(mContext.getResources().getString(R.string.selectAccount));
@@ -133,4 +136,23 @@
         return LayoutInflater.from(mContext).inflate(R.layout.spinner_layout, null);
     }
 
+    /**
+     * Builds the short label shown in the collapsed spinner for the selected account. The
+     * nickname is preferred, as in the drop-down row; without one the account type is used, and
+     * without either the masked account number.
+     */
+    private String getCollapsedAccountLabel(FundingAccount account) {
+        String nickName = account.getNickName();
+        if (null != nickName) {
+            return nickName;
+        }
+
+        String accountTypeText = account.getBankAccountType();
+        if (null != accountTypeText) {
+            return accountTypeText;
+        }
+
+        return Utils.maskAccountNumber(account.getProviderAccountNumber());
+    }
+
 }
